Adding a bank card does not survive the screen being recreated, for example on rotation, or when the system reclaims the app while the user reads the SMS. The picked bank, branch and region are forgotten. If the code prompt is open, it vanishes together with the server data the confirmation needs, so the code that just arrived is useless and the user has to submit again. After recreation the user should find the same picks, and an unanswered code prompt should be open again and still able to confirm the same request. A prompt already answered or dismissed must not return.

The screen keeps what the user picks in plain fields. bankId and bankChildId are private Long members, and nothing writes them to the saved instance state. onCreate fills the phone field, locks it and ends there, so a recreated activity begins with both ids null. The platform normally restores the text of an EditText with an id by itself, so the typed fields probably come back while the picks do not. That leaves a form that looks half complete and is refused on submit until the pickers are gone through again.

The second loss is worse. When addBankCard succeeds, the code dialog is built right inside the network callback, and the data needed for confirmation exists only as respBase, captured by the click listener of dialog_ok. No field holds it. Once the activity instance goes, the dialog and that data go with it. The moment is an unlucky one too, because this dialog waits for a code that arrives by SMS, and people leave the app to read one.

So I need two things: the picks have to go into the saved state, and the wait for a code has to become something the activity knows about rather than something buried in a closure. The second point decides the shape of the work. The dialog must be openable from two places, the success callback and the restore path, so its construction moves into a method of its own, showCodeDialog, which takes the response data as a String.

I considered declaring configuration changes as handled in the manifest. That would cover rotation only, not the process being reclaimed in the background, which is the likelier case while someone reads a message. Static fields have the same hole, and they would also leak one visit's picks into the next. Saved instance state covers both cases and is dropped when the user really leaves the screen, which is the lifetime I want.

For the picks I save the label along with the id. A bank id alone cannot be shown without the bank list, and fetching that list just to draw a label would bring the network into the restore path. The text of shopentry_opening_bank and shopentry_opening_bank_address is already what the user saw, so it goes into the bundle as a string. The region needs no label of its own, since cardPro and cardCity joined by a space give the text to display.

The ids are boxed and null is meaningful, so I write an id only when it is set, and on restore I test containsKey before reading. A bare getLong would return 0 for a missing key, and a form with no bank picked would come back believing in bank 0. The region strings need no such care, because a null string comes back from the bundle as null, and the label is touched only when cardPro is not null.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved bundle, so it needs no null check. It also runs after onStart and after the superclass has put back the view state, which means my setText calls have the last word and the dialog is not opened halfway through creation.

For the waiting confirmation I add confirmData and codeDialog. showCodeDialog sets confirmData on entry, and a dismiss listener on the dialog clears both fields. Dismissal is the right signal because it covers every way out: OK calls dialog.dismiss() explicitly, and cancelling with back ends in a dismiss as well. If I cleared the data only in the OK handler, a prompt the user had backed out of would reappear at the next rotation.

Take a user who has picked a bank with id 12, a branch with id 3401 and the region 四川省 成都市, and then rotates. Under the present lines the new instance has bankId and bankChildId null, and the picks have to be made again. Under the new lines the bundle carries 12 and 3401 with their two labels plus the two region strings. Both ids come back with their names, and the region label reads "四川省 成都市".

Now take an addBankCard response whose data is "T1", with the dialog open when the activity is recreated. Today respBase dies with the old instance and nothing calls confirmAddBankCard for "T1" any more. With the change confirmData is "T1" when the state is saved, the new instance opens the dialog with it, and typing 123456 and tapping OK calls confirmAddBankCard("T1", "123456"). Had the user already tapped OK, confirmData would be null, the bundle would hold null, and no dialog would open.

Since the dialog is now reopened by the new instance, the old one should close its own. onDestroy therefore dismisses codeDialog if there is one, beside the cancelling of the countdown. That also runs the dismiss listener, but the state has been written before onDestroy, so clearing confirmData there affects only the dying instance. If the user finishes the screen normally, the same call simply closes whatever is still open.

Some limits are deliberate. A code half typed into dialog_code is not kept, so the prompt reopens blank; it is short and the user has just been looking at it. The countdown is still cancelled in onDestroy and is not carried over, because it belongs to the separate send button rather than to the picks. A branch chosen on the other screen while this activity is not alive to receive the event is probably still missed, but with bankId restored only the branch has to be picked again.

One thing still has to be checked: that ContentDialog does not install its own dismiss listener after setViewData runs, since Dialog keeps only one. If it did, confirmData would outlive the prompt. The rest of the dialog behaves as before: a blank code still shows 请输入验证码 and keeps it open, and OK still hides the keyboard, dismisses and then confirms. MyBankCradActivity and SelectBankCradActivity open this screen through startthis with just a context, and that call does not change.

Tests should recreate the activity in a few states. With nothing picked, the ids must stay null rather than become 0. With all three picks made, ids and labels must match the earlier ones. With a bank but no branch, only the bank should return. With the prompt open, it must reappear and confirm with the same data, and after OK or back a further recreation must show no prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -69,6 +70,14 @@
  */
 
 public class AddBankCradActivity extends BaseActivity {
+    // Keys of the picks and of the waiting confirmation in the saved instance state.
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CONFIRM_DATA = "state_confirm_data";
     /**
      * The running SMS countdown. It is replaced after every successful send and cancelled in
      * onDestroy so it cannot tick after the screen is gone.
@@ -117,6 +126,12 @@
      */
     private Long bankId;
     private Long bankChildId;
+    /**
+     * The addBankCard response data while the code dialog is open, null otherwise. It is saved so
+     * that a recreated activity can open the dialog again.
+     */
+    private String confirmData;
+    private Dialog codeDialog;
     public static void startthis(Context context ){
         context.startActivity(new Intent(context , AddBankCradActivity.class));
 
@@ -132,6 +147,48 @@
             et_phone.setText(XhxBaseApp.getUserInfo().getPhone());
         }
         et_phone.setEnabled(false);
+    }
+
+    /**
+     * Saves the picks with their labels, and the data of a confirmation still waiting for its code.
+     * An id is written only when it is set, so a missing key means nothing was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankId != null){
+            outState.putLong(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, shopentry_opening_bank.getText().toString());
+        }
+        if (bankChildId != null){
+            outState.putLong(STATE_BRANCH_ID, bankChildId);
+            outState.putString(STATE_BRANCH_NAME, shopentry_opening_bank_address.getText().toString());
+        }
+        outState.putString(STATE_PROVINCE, cardPro);
+        outState.putString(STATE_CITY, cardCity);
+        outState.putString(STATE_CONFIRM_DATA, confirmData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BANK_ID)){
+            bankId = savedInstanceState.getLong(STATE_BANK_ID);
+            shopentry_opening_bank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_BRANCH_ID)){
+            bankChildId = savedInstanceState.getLong(STATE_BRANCH_ID);
+            shopentry_opening_bank_address.setText(savedInstanceState.getString(STATE_BRANCH_NAME));
+        }
+        cardPro = savedInstanceState.getString(STATE_PROVINCE);
+        cardCity = savedInstanceState.getString(STATE_CITY);
+        if (cardPro != null){
+            shopentry_select_tlcity.setText(cardPro+" "+cardCity);
+        }
+        String data = savedInstanceState.getString(STATE_CONFIRM_DATA);
+        if (data != null){
+            showCodeDialog(data);
+        }
     }
 
     /**
@@ -363,6 +420,10 @@
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls against a destroyed activity.
         super.onDestroy();
+        // The state is already saved here, so closing the dialog does not lose the confirmation.
+        if (codeDialog != null){
+            codeDialog.dismiss();
+        }
         if (timeCount != null){
             timeCount.cancel();
         }
@@ -458,37 +519,7 @@
                     @Override
                     public void onNetReqResult(final RespBase respBase) {
                         if (respBase.isSuccess()){
-                           // This et_code is the dialog's own field, not the activity's bound
-                           // et_code. OK refuses a blank code, hides the keyboard, dismisses, then
-                           // confirms.
-                           new ContentDialog(xqBaseActivity) {
-                               @Override
-                               public int contentLayoutId() {
-                                   return R.layout.dialog_addcrad;
-                               }
-
-                               @Override
-                               public void setViewData(final Dialog dialog, final View view) {
-                                final  EditText et_code = view.findViewById(R.id.dialog_code);
-                                ((Button) view.findViewById(R.id.dialog_ok)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String sCode = et_code.getText().toString();
-                                        if (StringUtils.isBlank(sCode)){
-                                            ToastUtils.show(getActivity(),"请输入验证码");
-                                            return;
-                                        }
-                                        //销毁键盘
-                                        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);;
-                                        if(imm.isActive()){
-                                            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-                                        }
-                                        dialog.dismiss();
-                                        confirmAddBankCard(respBase.getData(),sCode);
-                                    }
-                                });
-                               }
-                           }.builder().show(null);
+                            showCodeDialog(respBase.getData());
 
                         }else {
                             ToastUtils.show(getActivity(),respBase.getMsg());
@@ -497,6 +528,53 @@
                 });
 
 
+    }
+
+    /**
+     * Asks for the SMS code that confirms the card. Any dismissal, by OK or by back, ends the wait,
+     * so the dialog is reopened after a recreation only if it was still open.
+     * @param data 添加银行卡接口返回的数据
+     */
+    private void showCodeDialog(final String data) {
+        confirmData = data;
+        new ContentDialog(xqBaseActivity) {
+            @Override
+            public int contentLayoutId() {
+                return R.layout.dialog_addcrad;
+            }
+
+            @Override
+            public void setViewData(final Dialog dialog, final View view) {
+                codeDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        confirmData = null;
+                        codeDialog = null;
+                    }
+                });
+                // This et_code is the dialog's own field, not the activity's bound et_code. OK
+                // refuses a blank code, hides the keyboard, dismisses, then confirms.
+                final EditText et_code = view.findViewById(R.id.dialog_code);
+                ((Button) view.findViewById(R.id.dialog_ok)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String sCode = et_code.getText().toString();
+                        if (StringUtils.isBlank(sCode)){
+                            ToastUtils.show(getActivity(),"请输入验证码");
+                            return;
+                        }
+                        //销毁键盘
+                        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                        if(imm.isActive()){
+                            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+                        }
+                        dialog.dismiss();
+                        confirmAddBankCard(data,sCode);
+                    }
+                });
+            }
+        }.builder().show(null);
     }
 
     /**
